The drop shadow goes wrong as soon as a layer or its parent is rotated, skewed or mirrored. Converting the offset and blur into canvas space uses only the x and y scale entries of the two matrices. So a rotated layer can divide by zero and hand NaN or infinite values to the paint. A rotated parent leaves the offset pointing the wrong way. A mirrored canvas collapses the blur to nothing. A layer scaled to zero has the same division problem. The shadow should follow the full transform between the layer and the canvas and never produce non-finite values.

At present applyShadow turns the animated angle and distance into an offset in the layer's own space. It then reads matrix entries 0 and 4, first from the layer transform and then from the draw matrix, in the same scratch array. The ratio of the two x entries scales dx and the ratio of the two y entries scales dy. The x ratio also scales the blur radius. This is right only when both matrices are pure scale-and-translate. Entries 0 and 4 are the diagonal of the matrix, and once a rotation or skew is present they no longer hold the scale. They hold scale times cosine mixed with the skew terms.

The first failure is a division by zero. Take a layer rotated by 90 degrees, drawn with a parent matrix of identity. Its transform's entry 0 is zero, or within rounding of zero. The draw matrix has the same entry, so when the entry is exactly zero scaleRatioX is 0/0, which is NaN. shadowDx becomes NaN. Math.max with a NaN argument returns NaN, so the blur radius is NaN too. setShadowLayer receives NaN. Because NaN never compares equal, the change check also fails on every frame and resets the paint each time. When the entry is only close to zero, the ratio is an arbitrary quotient of two rounding errors. A layer animated to zero scale hits the same division.

The second failure is a rotated parent with an unrotated layer. Say the parent is rotated by 90 degrees. The draw matrix's entry 0 is then about zero and the layer's is 1, so both ratios come out near zero. The shadow shrinks to no offset instead of turning with the content. The right answer is an offset rotated by 90 degrees at full length.

The third failure is mirroring. With a parent scaled by -1 in x and an identity layer, scaleRatioX is -1. Flipping dx is correct. But the blur radius is the blur times -1, and the clamp to Float.MIN_VALUE turns a negative radius into the smallest positive float. A mirrored canvas therefore loses its blur completely.

What the code is really after is the transform that takes the layer's own space into the canvas space being drawn. That is the draw matrix applied after the inverse of the layer transform. I plan to invert the layer matrix into a scratch Matrix, copy it into a second scratch Matrix, and postConcat the draw matrix. postConcat puts its argument on the left, so the result is draw times inverse, which is the order needed. When the draw matrix is the parent matrix times the layer matrix, this leaves exactly the parent transform. The offset then goes through mapVectors, which applies the linear part and ignores translation. That is what a shadow offset needs, since it is a direction and not a point.

I considered a smaller fix that keeps the ratio approach but reads true axis lengths with hypot over each column. It removes the division by zero for rotation. But it throws away the direction, so a rotated parent would still leave the shadow pointing the original way. Mirroring would need a guess about which axis carries the sign. Mapping the vector through the relative matrix handles rotation, skew and mirroring in one step. It needs nothing beyond the Matrix class the file already imports.

For plain scales the new path gives the same offsets as today. If the layer has scale (2, 3) and the draw matrix has (4, 3), the relative matrix is a diagonal of (2, 1). Mapping (dx, dy) gives (2 dx, dy), the same as multiplying by the two old ratios. With angle 90 and distance 10, dx is 10 and dy is about 0, so the shadow offset is 20 and about 0 under both versions.

Blur is applied equally in every direction, so it needs a single scale factor. I plan to use the length of the relative matrix's mapped x axis, the hypot of its MSCALE_X and MSKEW_Y entries. For a plain scale this equals the absolute x ratio, so the example above still gives twice the blur, matching today. Unlike the raw entry it stays positive under mirroring and stays at full length under rotation. I am keeping the x axis rather than averaging both axes so that non-uniform scales behave as they do now.

When the layer matrix cannot be inverted, Matrix.invert returns false. This happens when the layer is scaled to zero in some direction. In that case I collapse the offsets to zero and the blur scale to zero. The existing clamp then gives a blur radius of Float.MIN_VALUE. The layer draws nothing at that scale, so a collapsed shadow is invisible either way, and no NaN or infinity reaches the paint. The change check then sees stable values and stops resetting the paint every frame.

The scratch array matrixValues stays, since it is public and code elsewhere may probably read it. It now receives only the relative matrix's values, so its comment about two matrices sharing it has to be rewritten. I use Matrix.MSCALE_X and Matrix.MSKEW_Y instead of bare indices. The new scratch objects, two Matrix instances and a two-element offset array, are private so the public surface does not grow. The applyShadow comment gives its examples in layer space, and it should say that the offsets are then mapped into canvas space. The class header's description of converting values into canvas space stays accurate.

Two examples show the difference. First, the mirrored canvas: layer identity, parent scaled by -1 in x, angle 90, distance 10, blur 5. Today this gives dx -10, dy about 0, and a blur of Float.MIN_VALUE. With the new code dx is still -10 and dy about 0, but the blur is 5. Second, a parent rotated by 90 degrees, so the draw matrix is that rotation, with an identity layer, angle 0 and distance 10. The layer-space offset is (0, -10). Today both ratios are about zero, so the offset is about zero. With the new code the offset is (0, -10) rotated by 90 degrees, which is (10, 0) for Android's clockwise rotation.

A test should pin down several cases. Plain-scale matrices must give the same dx, dy and blur as before. A 90 degree layer rotation with a matching draw matrix must pass finite values equal to the unrotated case. A rotated parent must rotate the offset. A mirrored parent must keep a positive blur. A zero-scale layer must produce zero offsets and the minimal blur rather than NaN. A second call with unchanged inputs should leave the paint untouched.

@@ -29,10 +29,22 @@
     public final FloatAnimation blurAnimation;
 
     /**
-     * Scratch buffer reused for both matrices, so each matrix's scale entries are read before the
-     * next getValues overwrites it.
+     * Scratch buffer that receives the values of the layer-to-canvas matrix when the blur scale is
+     * read from it.
      */
     public final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch matrices for the inverse of the layer transform and for the draw matrix combined
+     * with that inverse, which maps the layer's own space into the canvas space being drawn.
+     */
+    private final Matrix inverseLayerMatrix = new Matrix();
+    private final Matrix relativeMatrix = new Matrix();
+
+    /**
+     * Scratch vector holding the shadow offset while it is mapped into canvas space.
+     */
+    private final float[] shadowOffset = new float[2];
 
     public ShadowLayerBinder(KeyframeAnimation.Listener listener, LayerBase layerBase, ShadowEffect dropShadowAnimation) {
         this.parentListener = listener;
@@ -67,7 +79,9 @@
     /**
      * Angle is in degrees, with 0 pointing up. dx is sin(angle) times distance and dy is cos(angle
      * + pi) times distance. So angle 90 with distance 10 gives dx 10 and dy about 0, and angle 0
-     * gives dx 0 and dy -10.
+     * gives dx 0 and dy -10. These offsets are in the layer's own space; they are then mapped
+     * through the draw matrix combined with the inverse of the layer transform, so rotation, skew
+     * and mirroring between the layer and the canvas carry over to the shadow.
      */
     public final void applyShadow(LayerPaint paint, Matrix matrix, int alpha) {
         float angleRadians = this.angleAnimation.getFloatValue() * 0.017453292F;
@@ -76,25 +90,40 @@
         float dx = ((float) Math.sin(angle)) * distance;
         float dy = ((float) Math.cos(angle + 3.141592653589793d)) * distance;
         Matrix layerMatrix = this.layer.transform.getMatrix();
-        layerMatrix.getValues(this.matrixValues);
-        float layerScaleX = this.matrixValues[0];
-        float layerScaleY = this.matrixValues[4];
-        matrix.getValues(this.matrixValues);
-        float scaleX = this.matrixValues[0];
-        float scaleY = this.matrixValues[4];
-        // The ratio of the draw matrix's scale to the layer transform's scale converts offsets and
-        // blur into the canvas space being drawn. Indices 0 and 4 are the x and y scale entries.
-        float scaleRatioX = scaleX / layerScaleX;
-        float shadowDx = dx * scaleRatioX;
-        float scaleRatioY = scaleY / layerScaleY;
-        float shadowDy = dy * scaleRatioY;
+        float shadowDx;
+        float shadowDy;
+        float blurScale;
+        if (layerMatrix.invert(this.inverseLayerMatrix)) {
+            // The draw matrix applied after the inverse of the layer transform leaves only the
+            // transform between the layer's space and the canvas space being drawn. Mapping the
+            // offset through it as a vector keeps rotation, skew and mirroring, which the scale
+            // entries alone lose, and ignores translation.
+            this.relativeMatrix.set(this.inverseLayerMatrix);
+            this.relativeMatrix.postConcat(matrix);
+            this.shadowOffset[0] = dx;
+            this.shadowOffset[1] = dy;
+            this.relativeMatrix.mapVectors(this.shadowOffset);
+            shadowDx = this.shadowOffset[0];
+            shadowDy = this.shadowOffset[1];
+            this.relativeMatrix.getValues(this.matrixValues);
+            // Blur is the same in every direction, so it scales by the length of the mapped x
+            // axis. For a plain scale this is the x scale ratio; unlike the raw entry it stays
+            // positive when the canvas is mirrored and does not drop to zero under rotation.
+            blurScale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
+        } else {
+            // A layer scaled to zero draws nothing, so its shadow collapses instead of being
+            // divided by a zero scale and reaching the paint as NaN or infinity.
+            shadowDx = 0.0f;
+            shadowDy = 0.0f;
+            blurScale = 0.0f;
+        }
         int baseColor = this.colorAnimation.getValue().intValue();
         // Opacity is multiplied by the layer alpha and divided by 255. Opacity 127.5 with alpha
         // 255 gives a shadow alpha of 128, and alpha 0 always gives a transparent shadow.
         int shadowColor = Color.argb(Math.round((((Float) this.opacityAnimation.getValue()).floatValue() * ((float) alpha)) / 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         // Clamping to the smallest positive float keeps the radius above zero, because a zero
         // radius makes setShadowLayer remove the shadow instead of drawing it.
-        float blurRadius = Math.max(((Float) this.blurAnimation.getValue()).floatValue() * scaleRatioX, Float.MIN_VALUE);
+        float blurRadius = Math.max(((Float) this.blurAnimation.getValue()).floatValue() * blurScale, Float.MIN_VALUE);
         // Skipping identical settings avoids resetting the paint's shadow on every frame.
         if (this.lastBlurRadius == blurRadius && this.lastShadowDx == shadowDx && this.lastShadowDy == shadowDy && this.lastShadowColor == shadowColor) {
             return;
